Three branches of invoke in SwitchFunction2 are hard to follow: the one that creates the database helper, the one that flushes the node tracker and the one that looks up a back stack entry's saved state handle. The first spells out the same construction twice, the second repeats its list handling for live and removed nodes and ends by releasing a set that nothing ever fills, and the third buries its normal path between error cases. Please make each rule appear once and each normal path easy to read. Results, error messages and order of work must stay as they are.

I start with the branch for byte 9, because its repetition is the easiest to see. It reads the context and the database name, then builds a FrameworkOpenHelper in one of two arms. Both arms pass the context, a new CallbackHolder made with 19, the callback and noBackupFlag. Only the second argument differs: an absolute path under the no-backup directory in one arm, the raw name in the other. Anyone adding or reordering an argument has to do it twice and notice that the rest is meant to match.

What varies there is a string, not a helper, so I want the condition to decide only the string. A local starts as databaseName, is replaced by the absolute path when the name is non-null and writeAheadFlag is set, and goes to a single constructor call. The requireNonNull around getNoBackupFilesDir stays inside the condition, so a missing directory still matters only when a path is really being resolved.

Two inputs check this. With the name "app.db", writeAheadFlag true and a no-backup directory of /n, the present lines pass "/n/app.db", and the new lines replace the local with "/n/app.db" and pass that. With a null name and the same flag, the present lines take the else arm and pass null; the new condition is false, the local stays null, and null is passed. In both cases setWriteAheadLoggingEnabled then receives walEnabled, after construction, as it does today.

The node tracker branch, byte 21, has the same trouble on a larger scale. It walks nodes, and for each index it fetches a matching entry from nodeStates, creating that list if it is missing, then disposes the node if it is attached. Afterwards it clears both lists. Then it does all of this again for removed and removedStates. The two passes differ only in how the node is obtained from the array element and in which tracker field holds the states.

It also declares a HashSet called nodesToRelease at the top and loops over it at the bottom, calling release on each member. Between those two points nothing adds to the set, and it is a local that is never handed to another method, so the loop always runs zero times. It reads as though some nodes get released at the end of a flush, and that is misleading. I drop the set, the loop and the HashSet import that only they need.

I did consider filling the set instead, since the loop suggests that somebody meant it to do something. But these lines say nothing about which holders would belong in it, and calling release on nodes that are not released today would be a real behaviour change resting on a guess. If a release step turns out to be wanted, it deserves its own decision. Removing a loop that cannot run changes nothing that a caller can observe.

For the two passes I keep the loops where they are and pull out the parts that are truly the same. One small method disposes a node only when it is attached, and another clears a list only when it exists. Fetching the state at an index gets one method per field, nodeStateAt and removedStateAt. I could merge those two behind a boolean saying which field to use, but a bare true or false at the call site would be harder to read than two short methods with clear names.

I also thought about folding both passes into one method that takes the entries and the states. It does not fit well, because the elements of nodes are ComposeFunctions whose node sits behind layoutState, while the elements of removed are ControllerHolder objects used directly. A shared loop would need a way to extract the node, and it would have to write a newly created state list back to the right field of the tracker. Two plain loops with shared steps are simpler.

Timing matters in this branch, so I keep it exact. The state list is still created inside the loop, on the first index that needs it, so an empty nodes list does not bring a nodeStates list into being. The field is read again for every index and once more after the loop, as now, which matters if a dispose call happens to replace it. The dirty flag is still cleared before anything is disposed, and live nodes are still handled before removed ones.

As an example, take nodes holding two entries, the first attached and the second not, with nodeStates holding s0 and s1, and removed null. Under the present lines NodeTracker.dispose is called once, with the first node and s0; the second state is fetched but unused; both lists are cleared, and Unit.INSTANCE comes back. Under the new lines nodeStateAt returns s0 and then s1, disposeIfAttached forwards only the first pair, and both lists are cleared in the same order. The result is the same single dispose call.

One thing I leave alone on purpose is what happens when a state list has just been created and is asked for an index straight away. The list is empty at that moment, and whether get returns null or fails depends on ListenerList, which would have to be checked there. Both the present and the new lines make the same call on the same fresh list, so whatever happens today still happens.

The saved state branch, byte 22, is not repetitive so much as tangled. The lookup sits in the middle arm of an if chain, between the not-attached error and the destroyed error, and inside it the useful return sits above another failure for classes without a qualified name. I turn the three failures into early exits, so the lookup runs straight down to its final return. The attached check stays first, so an entry that is both unattached and destroyed still gets the message about being added to the back stack. Each failure still reports its own text and then returns null if the reporting call itself returns, and the key is still the DefaultKey prefix followed by the qualified name.

I move the database and saved state work into private static methods, since each of them depends only on the target and invoke then has a one-line case for each. The saved state method returns Object, which is all that invoke promises, so I need not commit to the type that getHandle returns. The public constructor, the two fields and the meaning of every byte are untouched. The class comment gains a sentence saying where the steps of these three branches now live.

Tests should pin the behaviour that this kind of rewrite can quietly break. For the database branch, that means the name handed on for a null name, for a plain name with writeAheadFlag off and for a name with it on, plus walEnabled being applied in each. For the tracker, it means that only attached nodes are disposed, each with the state at its own index, in both passes, that all lists end up cleared, and that an empty nodes list leaves a null nodeStates null. For the saved state handle, it means the message for each failing entry and the same handle on repeated calls for a live one.

@@ -4,7 +4,8 @@
  * must be paired correctly at construction or invoke fails with a ClassCastException. Branches
  * cover UI content setup, an authentication prompt, database helper creation, lookups of
  * composition, scroll and lifecycle state, and small value wrappers. Any byte without its own case
- * falls through to calling get() on a Supplier.
+ * falls through to calling get() on a Supplier. The database helper, node tracker and saved state
+ * branches keep their steps in the private helpers below invoke.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.privinix.mobile.data.db.PrivinixDatabase_Impl;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,25 +81,8 @@
                 action2.invoke("");
                 return Unit.INSTANCE;
             }
-            case 9: {
-                DatabaseOpenHelper databaseOpenHelper = (DatabaseOpenHelper) this.target;
-                Context context = databaseOpenHelper.context;
-                String databaseName = databaseOpenHelper.databaseName;
-                SQLiteOpenHelper helper;
-                // The file path is built only when a name exists and writeAheadFlag is set: it
-                // resolves to an absolute path under the no-backup files directory. Otherwise the
-                // raw name, possibly null, is passed through.
-                if (databaseName != null && databaseOpenHelper.writeAheadFlag) {
-                    File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName);
-                    helper = new FrameworkOpenHelper(context, file.getAbsolutePath(), new CallbackHolder((byte) 19), databaseOpenHelper.callback, databaseOpenHelper.noBackupFlag);
-                } else {
-                    helper = new FrameworkOpenHelper(context, databaseOpenHelper.databaseName, new CallbackHolder((byte) 19), databaseOpenHelper.callback, databaseOpenHelper.noBackupFlag);
-                }
-                // Write-ahead logging is set from walEnabled after construction, independently of
-                // which path was chosen.
-                helper.setWriteAheadLoggingEnabled(databaseOpenHelper.walEnabled);
-                return helper;
-            }
+            case 9:
+                return createDatabaseHelper((DatabaseOpenHelper) this.target);
             case 10:
                 return ((Composer) this.target).getApplier();
             case 11:
@@ -177,34 +160,19 @@
                 NodeTracker tracker = (NodeTracker) this.target;
                 // Clears the dirty flag first, before nodes are disposed.
                 tracker.dirty = false;
-                HashSet<ControllerHolder> nodesToRelease = new HashSet<>();
                 ListenerList nodes = tracker.nodes;
                 if (nodes != null) {
                     Object[] objArr = nodes.elements;
                     int size = nodes.size;
                     for (int i = 0; i < size; i++) {
                         ComposeFunctions composeNode = (ComposeFunctions) objArr[i];
-                        // The states list runs parallel to nodes by index and is created lazily on
-                        // first need.
-                        ListenerList nodeStates = tracker.nodeStates;
-                        if (nodeStates == null) {
-                            nodeStates = new ListenerList();
-                            tracker.nodeStates = nodeStates;
-                        }
-                        ResultCallback nodeState = (ResultCallback) nodeStates.get(i);
-                        LayoutModifierNode testTagsAsResourceIds = composeNode.layoutState.node;
-                        // Only attached nodes are disposed, each with the state at the same index.
-                        if (testTagsAsResourceIds.attached) {
-                            NodeTracker.dispose(testTagsAsResourceIds, nodeState);
-                        }
+                        ResultCallback nodeState = nodeStateAt(tracker, i);
+                        disposeIfAttached(composeNode.layoutState.node, nodeState);
                     }
                     // Both parallel lists are cleared together, keeping their indexes aligned for
                     // the next pass.
                     nodes.clear();
-                    ListenerList nodeStates2 = tracker.nodeStates;
-                    if (nodeStates2 != null) {
-                        nodeStates2.clear();
-                    }
+                    clearIfPresent(tracker.nodeStates);
                 }
                 ListenerList removed = tracker.removed;
                 if (removed != null) {
@@ -214,55 +182,16 @@
                     // parallel state list.
                     for (int i3 = 0; i3 < removedSize; i3++) {
                         LayoutModifierNode node = (ControllerHolder) objArr2[i3];
-                        ListenerList removedStates = tracker.removedStates;
-                        if (removedStates == null) {
-                            removedStates = new ListenerList();
-                            tracker.removedStates = removedStates;
-                        }
-                        ResultCallback state2 = (ResultCallback) removedStates.get(i3);
-                        if (node.attached) {
-                            NodeTracker.dispose(node, state2);
-                        }
+                        ResultCallback removedState = removedStateAt(tracker, i3);
+                        disposeIfAttached(node, removedState);
                     }
                     removed.clear();
-                    ListenerList removedStates2 = tracker.removedStates;
-                    if (removedStates2 != null) {
-                        removedStates2.clear();
-                    }
-                }
-                for (ControllerHolder composeNode2 : nodesToRelease) {
-                    composeNode2.release();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ListItem entry = (ListItem) this.target;
-                // The handle is available only while the entry is attached and not destroyed; each
-                // other case reports a state error and returns null.
-                if (!entry.isAttached) {
-                    StateChecks.check("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                    return null;
-                } else if (entry.lifecycle.state != LifecycleState.DESTROYED) {
-                    HandleRef defaultViewModelProviderFactory = (HandleRef) entry.storeHolder.getValue();
-                    final Ref owner = Delimiters.owner(entry);
-                    ViewModelExtras extras = entry.getExtras();
-                    ViewModelLookup savedStateViewModelFactory = new ViewModelLookup(extras, defaultViewModelProviderFactory, owner);
-                    TypeRef modelClass = TypeUtil.of(SourceAdapter.class);
-                    String canonicalName = modelClass.getQualifiedName();
-                    if (canonicalName != null) {
-                        // The key is the default-key prefix plus the class's qualified name, so
-                        // repeated calls reach the same stored model and its handle.
-                        return ((SourceAdapter) savedStateViewModelFactory.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName))).getHandle();
-                    }
-                    // Local and anonymous classes have no qualified name, so no key can be built
-                    // for them.
-                    Requirements.fail("Local and anonymous classes can not be ViewModels");
-                    return null;
-                } else {
-                    StateChecks.check("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    return null;
-                }
-            }
+                    clearIfPresent(tracker.removedStates);
+                }
+                return Unit.INSTANCE;
+            }
+            case 22:
+                return findSavedStateHandle((ListItem) this.target);
             case 23:
                 return new StringWrapper((String) this.target);
             case 24:
@@ -282,4 +211,88 @@
                 return ((Supplier) this.target).get();
         }
     }
+
+    /**
+     * Builds the open helper. A name resolves to an absolute path under the no-backup files
+     * directory only when writeAheadFlag is set; otherwise it is passed on raw, possibly null.
+     */
+    private static SQLiteOpenHelper createDatabaseHelper(DatabaseOpenHelper source) {
+        Context context = source.context;
+        String name = source.databaseName;
+        if (name != null && source.writeAheadFlag) {
+            name = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new FrameworkOpenHelper(context, name, new CallbackHolder((byte) 19), source.callback, source.noBackupFlag);
+        // Set from walEnabled after construction, independently of which name was chosen.
+        helper.setWriteAheadLoggingEnabled(source.walEnabled);
+        return helper;
+    }
+
+    /**
+     * Returns the state paired by index with an entry of nodes, creating the list on first need.
+     */
+    private static ResultCallback nodeStateAt(NodeTracker tracker, int index) {
+        ListenerList states = tracker.nodeStates;
+        if (states == null) {
+            states = new ListenerList();
+            tracker.nodeStates = states;
+        }
+        return (ResultCallback) states.get(index);
+    }
+
+    /**
+     * Returns the state paired by index with an entry of removed, creating the list on first need.
+     */
+    private static ResultCallback removedStateAt(NodeTracker tracker, int index) {
+        ListenerList states = tracker.removedStates;
+        if (states == null) {
+            states = new ListenerList();
+            tracker.removedStates = states;
+        }
+        return (ResultCallback) states.get(index);
+    }
+
+    /**
+     * Disposes the node with its state; a node that is not attached is skipped.
+     */
+    private static void disposeIfAttached(LayoutModifierNode node, ResultCallback state) {
+        if (node.attached) {
+            NodeTracker.dispose(node, state);
+        }
+    }
+
+    private static void clearIfPresent(ListenerList list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Looks up the entry's saved state handle. It is available only while the entry is attached and
+     * not destroyed; each other case reports an error and returns null.
+     */
+    private static Object findSavedStateHandle(ListItem entry) {
+        if (!entry.isAttached) {
+            StateChecks.check("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (entry.lifecycle.state == LifecycleState.DESTROYED) {
+            StateChecks.check("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        HandleRef factory = (HandleRef) entry.storeHolder.getValue();
+        Ref owner = Delimiters.owner(entry);
+        ViewModelExtras extras = entry.getExtras();
+        ViewModelLookup lookup = new ViewModelLookup(extras, factory, owner);
+        TypeRef modelClass = TypeUtil.of(SourceAdapter.class);
+        String canonicalName = modelClass.getQualifiedName();
+        if (canonicalName == null) {
+            // Without a qualified name no key can be built.
+            Requirements.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the default-key prefix plus the class's qualified name, so repeated calls
+        // reach the same stored model and its handle.
+        return ((SourceAdapter) lookup.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName))).getHandle();
+    }
 }
